Opening a community's facilities view, and switching between its category tabs, does a lot of redundant work. The first category is requested twice on opening, so its markers are also drawn twice. Every draw renders each name bubble from scratch and decodes the community icon again, even for facilities already shown. With no map, all of that is still prepared and thrown away. Please make opening and tab switching cheaper: one request for the first category, no repeated rendering of identical marker images, and no marker work without a map. Markers, labels, order and camera must stay as they are.

Two costs add up here: how often a category is loaded, and what each draw of its markers costs. Both fall on the moment when the user is waiting, either because the view is opening or because a tab has just been tapped. Inflating views and decoding bitmaps in drawMarkers probably happens on the main thread, since that code touches views and the map directly, so wasted work there can show as a stutter.

The double load comes from initView. The tab listener is registered before any tab exists, and TabLayout selects the first tab added to an empty layout. So the first addTab call already reaches onTabSelected, which sets ambitusType and calls loadHouses. After the loop, initView calls loadHouses again with the same communityId and with the ambitusType that the listener has just set. The second request therefore asks for exactly what the first one asked for, and each successful answer with data probably leads to its own pass through drawMarkers.

The simplest cure would be to delete the call after the loop. I prefer to keep it as a fallback, because the automatic selection only happens if tlHouse is empty when initView starts. It probably is, but that depends on the layout and on the caller. A local flag, loadedByTab, records whether the listener has started a load, and the call after the loop runs only when it has not. That gives one request in the normal case and still guarantees one if no selection fires.

I also considered registering the listener after the tabs and keeping the explicit call. Then onTabSelected would not run for the first tab, so that tab would miss its bold style, and ambitusType would keep its initial literal instead of the string resource map_all_school. Those two values may differ, so the request itself could change. Keeping the registration order and dropping the duplicate avoids that question.

The second cost is inside drawMarkers. For each facility it looks up a LayoutInflater, inflates view_map_bubble_details, sets the name and turns the view into a descriptor. It then decodes ic_community_location for the community marker. None of this is remembered, so going back to an earlier tab rebuilds images whose content depends only on a short label, and the community icon never changes at all.

I therefore keep the rendered bubble as a Bitmap under its label, and the community icon as a single Bitmap. The label is the right key because it is the only thing written into the bubble. Two long names that share their first 8 characters get the same label and may share an image, since their bubbles look identical today. A name that is shown whole has at most 8 characters, while a cut label always has 11, so the two kinds cannot collide.

Reusing one inflated view for all bubbles is the other obvious route, and I decide against it. BitmapDescriptorFactory.fromView may attach the view to a container while it renders, and a view that already has a parent cannot be attached again. It would also still render every bubble on every draw, so a return to an earlier tab would gain little. Keeping the finished image avoids both problems.

Keeping BitmapDescriptor objects would be slightly more direct, but map.clear() discards the previous markers, and the map library may release their images at that point. I therefore keep the bitmaps and create a fresh descriptor from them with fromBitmap on each draw. Both lookups also test isRecycled and build the image again if the kept one is no longer usable. Whether the library copies the bitmap or recycles it still has to be checked for the version in use. If it does recycle, the saving shrinks, but a bitmap already recycled when the lookup runs is not handed back to the map.

When aMap is null, the present code skips clear, moveCamera and addMarker through safe calls, yet it still inflates every bubble and decodes the icon. Returning at the top of drawMarkers removes all of that. There is one side effect: a facility with a null name currently fails on the non-null assertion even without a map, and after the change it no longer does, because no label is computed. With a map, bubbleLabel keeps the assertion, so a null name fails there as it does now.

Take a map and a user who opens the view on category A with three facilities, goes to B with three others, and returns to A, with all names giving distinct labels. Counting only one draw per visit, the present lines inflate nine bubbles and decode the community icon three times. The new lines inflate six bubbles and decode once, as long as the kept bitmaps stay usable. On opening, the present lines call loadHouses twice for A, and the new lines call it once, which also saves a draw.

The labels themselves must not move. "Riverside School" has 16 characters, so the bubble reads "Riversid..." under the present lines, and bubbleLabel returns the same text. "Hospital" has exactly 8 characters and is shown whole in both cases, because the comparison is strictly greater than 8. The order of the markers is also unchanged: facilities come first in list order, and the community marker is added last with the same coordinates. The camera still moves to zoom 15.5 on every draw.

Memory is the price of keeping images. The map of bubbles grows by one small bitmap per distinct label and lives as long as the presenter. The array of labels in initView suggests a handful of categories, and each probably brings only a few facilities, so I see no need for an eviction policy. A null result from fromView is not stored, so a failed render is attempted again on the next draw, and the icon is then null just as it would be today.

I leave the showInfoWindow calls in the loop alone. They may be redundant, since the community marker calls showInfoWindow last, but that rests on how the map handles several info windows, and the saving is small next to inflation. The constructor and the signature of initView do not change either, so HouseDetailActivity, which constructs HouseMapPresenter, needs no adjustment. What it could notice is one request on opening instead of two, and so probably one error message instead of two when that request fails.

A test should pin down that initView on an empty TabLayout leads to exactly one load for the first category, and that a later tab selection still leads to one more. It should check names of 8 and 9 characters, because that is where the label changes form. Drawing the same facilities twice should inflate each distinct label once while the bitmap is usable, and again after it has been recycled. With a null aMap, no bubble should be inflated at all. The comment on ambitusType also has to change, because it says that the initial value is used for the load in initView, which is not what normally happens.

@@ -9,6 +9,7 @@
 package app.map.adapter
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.os.Bundle
@@ -68,44 +69,78 @@
     private var currentMarker: Marker? = null
     /**
      * The current category. Tab selection changes it; it is sent to the repository and passed as
-     * the mapAmbitusType extra. This initial value is used for the load in initView before any tab
-     * sets it.
+     * the mapAmbitusType extra. This initial value is sent only if adding the tabs in initView
+     * does not select one of them.
      */
     private var ambitusType = "学校"
+    private val inflater by lazy { LayoutInflater.from(activity) }
+    /**
+     * Rendered name bubbles by label. The label is the only thing written into a bubble, so equal
+     * labels can share one image, also across categories.
+     */
+    private val bubbleBitmaps = HashMap<String, Bitmap>()
+    /**
+     * The decoded community icon, null until the first drawMarkers call with a map.
+     */
+    private var communityIcon: Bitmap? = null
+
+    // Names longer than 8 characters are cut: a 10-character name shows its first 8 characters
+    // followed by "...". A name of 8 or fewer characters shows whole.
+    private fun bubbleLabel(name: String?): String {
+        return if (name!!.length > 8) name.substring(0, 8) + "..." else name
+    }
+
+    // Inflates and renders a bubble only when no usable image is kept for the label
+    private fun bubbleBitmap(label: String): Bitmap? {
+        val kept = bubbleBitmaps[label]
+        if (kept != null && !kept.isRecycled) {
+            return kept
+        }
+        val view = inflater.inflate(R.layout.view_map_bubble_details, null)
+        view.findViewById<TextView>(R.id.tvBubbleName).text = label
+        // A failed render is not kept, so the next draw tries again.
+        val rendered = BitmapDescriptorFactory.fromView(view)?.bitmap ?: return null
+        bubbleBitmaps[label] = rendered
+        return rendered
+    }
+
+    // Decodes the community icon only when no usable one is kept
+    private fun communityBitmap(): Bitmap? {
+        val kept = communityIcon
+        if (kept != null && !kept.isRecycled) {
+            return kept
+        }
+        val decoded = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_community_location)
+        communityIcon = decoded
+        return decoded
+    }
 
     /**
      * 绘制标记点
      */
     private fun drawMarkers(list: List<PeripheralSupportingVO>) {
+        // Without a map no marker can be shown, so no image is prepared either.
+        val map = aMap ?: return
         // Clearing first removes the previous category's markers, so switching tabs replaces them
         // rather than stacking them. The camera is then centred on the community at zoom 15.5.
-        aMap?.clear()
-        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15.5f))
+        map.clear()
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15.5f))
         list.forEach {
-            val view = LayoutInflater.from(activity).inflate(R.layout.view_map_bubble_details, null)
-            val name = view.findViewById<TextView>(R.id.tvBubbleName)
-            // Names longer than 8 characters are cut: a 10-character name shows its first 8
-            // characters followed by "...". A name of 8 or fewer characters shows whole.
-            if (it.name?.length!! > 8) {
-                name.text = it.name.substring(0, 8) + "..."
-            } else {
-                name.text = it.name
-            }
-            // The inflated bubble view is turned into the marker icon, so the name label is drawn
-            // into the marker itself.
-            val endMarkerDescriptor = BitmapDescriptorFactory.fromView(view)
+            // The bubble image is the marker icon, so the name label is drawn into the marker
+            // itself. The descriptor is new for each marker; only the bitmap is kept.
+            val endMarkerDescriptor = BitmapDescriptorFactory.fromBitmap(bubbleBitmap(bubbleLabel(it.name)))
             // A point without both coordinates gets no position
             markerOptions.position(it.latitude?.toDouble()?.let { lat -> it.longitude?.toDouble()?.let { lng -> LatLng(lat, lng) } }).icon(endMarkerDescriptor)
             // The one shared markerOptions object is given a new position and icon before each
             // addMarker call.
-            currentMarker = aMap?.addMarker(markerOptions)
+            currentMarker = map.addMarker(markerOptions)
             currentMarker?.showInfoWindow()
         }
         // Added last, the community marker reuses the same options with the community coordinates
         // and a fixed drawable.
         markerOptions.position(LatLng(latitude, longitude))
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.resources, R.drawable.ic_community_location)))
-        currentMarker = aMap?.addMarker(markerOptions)
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(communityBitmap()))
+        currentMarker = map.addMarker(markerOptions)
         currentMarker?.showInfoWindow()
     }
 
@@ -232,6 +267,9 @@
     fun initView(communityId: String?, index: Int, tlHouse: TabLayout, rvHouse: RecyclerView) {
         val drawable = RoundRectDrawable(11f.dpToPxDefault())
         tlHouse.setSelectedTabIndicator(drawable)
+        // Becomes true once a tab selection has started a load, so that the first category is not
+        // requested a second time below.
+        var loadedByTab = false
         // The listener is registered before the tabs are added, so it sees selections from the
         // start.
         tlHouse.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -251,6 +289,7 @@
                         else -> activity.getString(R.string.map_all_school)
                     }
                 }
+                loadedByTab = true
                 loadHouses(communityId, ambitusType)
             }
 
@@ -267,12 +306,16 @@
         types.forEach {
             val tab = tlHouse.newTab().setCustomView(R.layout.item_map)
             tab.customView?.findViewById<TextView>(R.id.tab_text)?.text = it
+            // The first tab added to an empty layout is selected at once, so the listener loads
+            // its category from here.
             tlHouse.addTab(tab)
         }
         rvHouse.layoutManager = LinearLayoutManager(activity)
         rvHouse.adapter = adapter
-        // Loads the first category with the initial ambitusType.
-        loadHouses(communityId, ambitusType)
+        // Only needed when adding the tabs selected none of them.
+        if (!loadedByTab) {
+            loadHouses(communityId, ambitusType)
+        }
         // Each map click opens the nearby screen using the category selected at the time of the
         // click.
         aMap?.setOnMapClickListener { location ->
